When the header is given fewer than three titles, the unused tabs are hidden but the dividers are not. With two titles the second divider stays on screen next to a tab that is gone, and showTabDivider(true) turns both dividers on no matter how many tabs are shown. The dividers should follow the tabs: a divider appears only between two visible tabs. Whether dividers are wanted at all should be remembered, so a later title update keeps that choice. The two- and one-tab headers used on some screens should look clean.

The header inflates a fixed three-tab layout and keeps four arrays of views: three titles, three underlines, two dividers and three tab containers. updateTitles decides how many tabs are shown. It takes the smaller of the title count and views_title.length as validCount, sets the texts, and then walks views_tab, making tab i VISIBLE when i < validCount and GONE otherwise. The dividers are never touched there. The only code that changes them is showTabDivider, which sets every non-null divider to VISIBLE or GONE from a single boolean.

Judging by their ids, the dividers probably sit between neighbouring tabs: tv_tab_divider_one between ll_tab_one and ll_tab_two, tv_tab_divider_two between ll_tab_two and ll_tab_three. The ids number tabs and dividers in the same order, so I take divider i to be the separator between tab i and tab i + 1. With that layout, a header showing two tabs still draws the second divider. After tab three goes GONE, that divider is left at the right edge of the row with nothing after it. A one-tab header keeps both dividers. Several screens pass their own title arrays to updateTitles, so any of them that passes fewer than three titles gets these stray separators.

showTabDivider has the same blind spot the other way round. Calling it with true after a two-title update makes both dividers VISIBLE and brings back the stray one. Calling it before updateTitles does not help either, because updateTitles never looks at dividers and cannot hide the second one once the third tab disappears.

What I want is a rule that holds whatever order the calls come in. Divider i is shown only when tabs i and i + 1 are both visible, and only if dividers are wanted. For that the view has to remember two things. The first is how many tabs are visible; updateTitles already works this out as validCount and then throws it away. The second is whether dividers are wanted, which today exists only as the argument of the last showTabDivider call. I keep both in fields and route every divider change through one private method that applies the rule. updateTitles and showTabDivider both call it, and so does onFinishInflate.

There is a subtlety about "wanted". Until showTabDivider is called, the code has never said whether the dividers should show; their state comes from the layout, and it might be VISIBLE, INVISIBLE or GONE. If I picked a fixed default such as "visible", a screen that never calls showTabDivider could suddenly show dividers the layout hides, or the reverse. So I store the preference as a nullable Boolean. While it is null, each divider between visible tabs gets back whatever visibility it had when the layout was inflated. I record that per divider in onFinishInflate, at the point where the divider array is filled. A divider whose id lookup returned null is recorded as GONE, and the apply loop skips it anyway, the same null check showTabDivider already makes.

Remembering the original visibility matters because updateTitles can be called more than once. A screen might show two titles and later three. Once the second divider has been hidden for the two-tab case, it has to come back in the three-tab case. Without a stored original I could not tell whether it should come back as VISIBLE or stay as the layout had it. With the record, going back to three tabs restores exactly what the layout gave, or what the preference says if one has been set.

I also looked at a smaller fix: in updateTitles, hide every divider whose index is at or past validCount - 1, and leave showTabDivider alone. That fixes the first symptom but not the second. showTabDivider(true) would still turn on a divider next to a hidden tab, and a later updateTitles with more titles would not turn the hidden divider back on. The state would still depend on call order, so I prefer one place that computes divider visibility from remembered state.

showTabDivider currently returns early when views_tab_divider is null, that is, before onFinishInflate has run, and the choice is dropped. Since the preference now lives in a field, I store it first and apply it only if the views exist. onFinishInflate then calls the apply method once the arrays are filled, so an early call still takes effect. In the usual case, where nothing has been set before inflation finishes, that call is a no-op: all three tabs are visible, the preference is null, and each divider is given back the visibility it was just read with. The visible tab count starts at views_tab.length in onFinishInflate, so before any updateTitles call every divider counts as lying between visible tabs.

Two examples, assuming the layout shows both dividers. Under the present code, updateTitles("A", "B") makes tabs one and two VISIBLE and tab three GONE, and both dividers stay VISIBLE. A later showTabDivider(true) leaves both VISIBLE. Under the new code, the same updateTitles stores 2 as the visible count. Divider one, whose index plus one is 1 and below 2, keeps its layout visibility. Divider two, whose index plus one is 2 and not below 2, becomes GONE. showTabDivider(true) after that makes divider one VISIBLE and leaves divider two GONE. If updateTitles("A", "B", "C") follows, the count goes back to 3 and divider two becomes VISIBLE again, because the stored preference is now true.

Second example: updateTitles("A") gives a count of 1. Neither divider sits between two visible tabs, so both become GONE regardless of the preference or the layout. showTabDivider(false) with three tabs behaves exactly as before, with both dividers GONE. With the preference false and no title update, nothing changes from today either.

For callers, a header given three titles looks the same as before, since every divider lies between visible tabs and the rule reduces to the old behaviour of either the layout default or the showTabDivider argument. The one title-count caller I know of that passes three literal titles therefore sees nothing new. Screens that pass title arrays see a change only when the array has fewer than three entries, and that change is the fix. A null entry in the titles still counts toward the visible tabs, because validCount is unchanged, so the dividers line up with the tabs that are actually shown. Selection, underlines, click handling and the titles themselves are untouched.

The comments need to follow the code. The class header should say that dividers appear only between visible tabs. updateTitles' javadoc should say the dividers follow the tab count. The note in showTabDivider that an early call "does nothing" is no longer true and must say the choice is kept and applied after inflation.

A test should inflate the header and check divider visibility in these cases: after updateTitles with three, two and one titles; after showTabDivider(true) following a two-title update (divider two must stay GONE); after growing from two titles back to three (divider two must return); and with no showTabDivider call at all, where dividers between visible tabs must keep their inflated visibility. It should also check that the three-title path gives the same result as before.

@@ -4,7 +4,8 @@
  * title turns dark, gets an underline and is disabled, while the others are greyed, enabled and
  * lose their underlines. Clicks select a tab and notify the TabClickListener, and setTabIndex
  * selects one without notifying it. curSelectedTab, shared by both paths, makes a click on the tab
- * that is already selected do nothing.
+ * that is already selected do nothing. Dividers are shown only between two visible tabs, and
+ * only if wanted: by the last showTabDivider call, or by the layout while it has not been called.
  */
 package com.velravia.evalet.widget;
 
@@ -28,6 +29,20 @@
      * -1 means no tab is selected yet, so the first click on any tab goes through.
      */
     private int                 curSelectedTab      = -1;
+    /**
+     * Number of tabs currently shown, counted from tab 0. updateTitles lowers it when it gets
+     * fewer titles than there are tabs.
+     */
+    private int                 visibleTabCount;
+    /**
+     * Whether dividers are wanted at all. Null until showTabDivider is called, in which case each
+     * divider between visible tabs keeps the visibility it had in the layout.
+     */
+    private Boolean             dividerPreference;
+    /**
+     * The visibility each divider had when the layout was inflated.
+     */
+    private int[]               dividerDefaultVisibility;
 
     private TabClickListener    tabClickListener;
 
@@ -83,10 +98,20 @@
         views_tab_divider[0] = (TextView) findViewById(R.id.tv_tab_divider_one);
         views_tab_divider[1] = (TextView) findViewById(R.id.tv_tab_divider_two);
 
+        dividerDefaultVisibility = new int[views_tab_divider.length];
+        for (int i = 0; i < views_tab_divider.length; i++) {
+            dividerDefaultVisibility[i] = views_tab_divider[i] == null
+                    ? View.GONE : views_tab_divider[i].getVisibility();
+        }
+
         views_tab = new LinearLayout[3];
         views_tab[0] = (LinearLayout) findViewById(R.id.ll_tab_one);
         views_tab[1] = (LinearLayout) findViewById(R.id.ll_tab_two);
         views_tab[2] = (LinearLayout) findViewById(R.id.ll_tab_three);
+
+        visibleTabCount = views_tab.length;
+        // Applies a divider choice made before inflation finished; otherwise leaves the layout as is.
+        applyDividerVisibility();
 
         addListener();
     }
@@ -152,7 +177,8 @@
     /**
      * Sets up to three titles and shows only as many tabs as titles given, e.g. two titles show
      * tabs 0 and 1 and hide tab 2. A null entry keeps that tab's old text but still shows the tab,
-     * and titles beyond the third are ignored.
+     * and titles beyond the third are ignored. Dividers follow the tabs: a divider next to a
+     * hidden tab is hidden, and comes back when that tab is shown again.
      */
     public void updateTitles(String... titles) {
         if (titles == null || titles.length == 0) return;
@@ -177,17 +203,40 @@
                 views_tab[i].setVisibility(View.GONE);
             }
         }
+
+        visibleTabCount = validCount;
+        applyDividerVisibility();
     }
 
     /**
      * 设置tab分割线是否显示
+     * The choice is remembered, so later updateTitles calls keep it. Even when true, a divider
+     * next to a hidden tab stays hidden.
      */
     public void showTabDivider(boolean show) {
-        // Null until onFinishInflate has run, in which case the call does nothing.
+        dividerPreference = show;
+        // Before onFinishInflate has run the views are null; the choice is applied once it runs.
+        applyDividerVisibility();
+    }
+
+    /**
+     * Shows divider i only when tabs i and i + 1 are both visible, and then only if dividers are
+     * wanted: by the last showTabDivider call, or by the layout when it has not been called.
+     */
+    private void applyDividerVisibility() {
         if (views_tab_divider == null) return;
         for (int i = 0; i < views_tab_divider.length; i++) {
             if (views_tab_divider[i] == null) continue;
-            views_tab_divider[i].setVisibility(show?View.VISIBLE:View.GONE);
+            boolean betweenVisibleTabs = i + 1 < visibleTabCount;
+            int visibility;
+            if (!betweenVisibleTabs) {
+                visibility = View.GONE;
+            } else if (dividerPreference != null) {
+                visibility = dividerPreference ? View.VISIBLE : View.GONE;
+            } else {
+                visibility = dividerDefaultVisibility[i];
+            }
+            views_tab_divider[i].setVisibility(visibility);
         }
     }
 }
